The stacked column tests stop short of what they claim. Every stack has only two series, and no point has two negative columns, so nothing proves that negatives pile up below zero or that a column skips one of the other sign beneath it. Several column ends are never checked, and percent stacking has only one point with a non-zero total. We want deeper stacks with negatives on negatives and mixed signs, both ends of every column checked in the existing cases, and percent stacking checked at points with different totals. All current checks must still hold.

The first test builds a stack from lower values 5 and -2 and upper values 3 and 4. At x = 0 both are positive, so the upper column stands on the lower one and runs from 5 to 8. At x = 1 the signs differ, so the two columns both start at zero and go opposite ways. Those are the only two situations this data can produce.

What is missing is a point where two columns are both negative. The only negative value in the first test is the -2, and it is in the lowest series, so nothing ever has to be added to a negative running total. A collection that stacked positives correctly but started every negative column at zero would satisfy all four coordinate checks. The range check would not notice either, because the minimum of -2 is a single column.

The second gap is depth. With two series, the column below in the list and the last column of the same sign are the same thing whenever there is a column of the same sign at all. An implementation that only looked at its immediate neighbour would therefore look right. Telling the two apart takes a third series, with a column of the other sign in between.

Then there are the ends nobody looks at. The present checks cover the upper base at both points, the upper top at x = 0 and the lower top at x = 1. The upper top of 4 at x = 1, the lower top of 5 at x = 0 and both lower bases go unverified. The percent case leaves out the lower column altogether, and also the upper column's top at x = 0, although its comment says it runs to 100.

I want one assertion that says what the comments already say: this column, at this point, runs from here to there. `assertColumn` takes the calculator, the series, the index and the two values, and compares both `baseCoords` and `yCoords` with the calculator's coordinates at the same 1e-3 tolerance. The four old checks in the first test each become one half of such a call, so nothing is loosened, and the four missing halves come along with them. The three percent checks are absorbed in the same way.

For the new case I choose three series over three points: lower -5, -2, -1; middle -3, 4, -2; upper 6, -1, -4. At x = 0 the middle column continues the negative pile from -5 to -8, while the upper one, the first positive, starts at zero and reaches 6. At x = 2 all three are negative, so the middle runs from -1 to -3 and the upper from -3 to -7.

The point at x = 1 is the one that matters most. The lower column is -2, the middle is 4 and the upper is -1. The upper column has to pass over the positive middle one and hang from -2 down to -3. If it were stacked on its neighbour it would start at 4, and if negatives were not accumulated it would start at zero; both miss by far more than the tolerance. The present data contains no point that separates these outcomes.

The range follows from the same numbers. The lowest end anywhere is -8 and the highest is 6, so `getRenderedDataType` should give those two values. No single value in the data is -8, which means the minimum can only come from the accumulated negatives. I keep positive columns in this data on purpose: with negatives alone, I would have to decide whether the maximum is zero or the highest column end, and nothing here settles that.

For percent stacking I extend the existing case instead of writing another. Its points are 5 and 3, then 0 and 0, and I give it a third point with 1 and 3. The first point still splits at 62.5, the second still stays at zero, and the third has a total of 4, so the lower column runs to 25 and the upper from 25 to 100. If the scaling took the first point's total of 8 for every point, the third split would come out at 12.5, which the present data cannot reveal. Having the third point after the all-zero one also checks that a zero total does not spill into its neighbour.

I leave negative values out of the percent case. Whether such a point is scaled by the plain sum or by the sum of magnitudes is a question these lines do not answer, and a test should not settle it by guessing. It still has to be checked against the collection before anyone pins it.

The helper `columns` has to accept more than two values. Turning its two parameters into a variable-length one keeps calls like `columns(5d, -2d)` compiling and producing the same points, since the x value becomes the index, 0 and then 1 as before. An overload for three values would only repeat the body. Building the collection is the same few lines in each test and would grow with a third series, so I move it into `stackOf`, which adds the series in the order given. That order is what decides which column stands on which, so it has to be preserved.

I have one assumption to confirm when this runs: that the lowest series also fills its `baseCoords`, with the coordinate of zero. The present comment describes the lower column as running from 0 to -2, so it probably does, but no current check reads that value. The drawing part of the first test, which compares the bitmap with empty pixels, stays exactly as it is, and the new case makes no statement about drawing.

@@ -31,9 +31,7 @@
         DoubleAxis yAxis = new DoubleAxis(RuntimeEnvironment.getApplication());
         StackedColumnRenderableSeries lower = columns(5d, -2d);
         StackedColumnRenderableSeries upper = columns(3d, 4d);
-        VerticallyStackedColumnsCollection stack = new VerticallyStackedColumnsCollection();
-        stack.add(lower);
-        stack.add(upper);
+        VerticallyStackedColumnsCollection stack = stackOf(lower, upper);
         Cache assets = onAChart(stack, yAxis);
 
         assertEquals(-2d, stack.getRenderedDataType().getMinAsDouble(), 0d);
@@ -42,10 +40,10 @@
         CoordinateCalculator y = yAxis.getCurrentCoordinateCalculator();
         // At x = 0 the upper column runs from 5 to 8; at x = 1 it runs from 0 to 4, beside the
         // lower column's 0 to -2.
-        assertEquals(y.getCoordinate(5d), upper.baseCoords.get(0), 1e-3);
-        assertEquals(y.getCoordinate(8d), upper.getKeySerializer().yCoords.get(0), 1e-3);
-        assertEquals(y.getCoordinate(0d), upper.baseCoords.get(1), 1e-3);
-        assertEquals(y.getCoordinate(-2d), lower.getKeySerializer().yCoords.get(1), 1e-3);
+        assertColumn(y, lower, 0, 0d, 5d);
+        assertColumn(y, upper, 0, 5d, 8d);
+        assertColumn(y, lower, 1, 0d, -2d);
+        assertColumn(y, upper, 1, 0d, 4d);
 
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         CanvasDrawer drawer = new CanvasDrawer();
@@ -58,22 +56,45 @@
     }
 
     @Test
+    public void columnsStackOnTheLastColumnOfTheirOwnSign() {
+        DoubleAxis yAxis = new DoubleAxis(RuntimeEnvironment.getApplication());
+        StackedColumnRenderableSeries lower = columns(-5d, -2d, -1d);
+        StackedColumnRenderableSeries middle = columns(-3d, 4d, -2d);
+        StackedColumnRenderableSeries upper = columns(6d, -1d, -4d);
+        VerticallyStackedColumnsCollection stack = stackOf(lower, middle, upper);
+        onAChart(stack, yAxis);
+
+        assertEquals(-8d, stack.getRenderedDataType().getMinAsDouble(), 0d);
+        assertEquals(6d, stack.getRenderedDataType().getMaxAsDouble(), 0d);
+
+        CoordinateCalculator y = yAxis.getCurrentCoordinateCalculator();
+        assertColumn(y, middle, 0, -5d, -8d);
+        assertColumn(y, upper, 0, 0d, 6d);
+        // At x = 1 the upper column passes over the positive middle one and hangs from the lower.
+        assertColumn(y, middle, 1, 0d, 4d);
+        assertColumn(y, upper, 1, -2d, -3d);
+        assertColumn(y, middle, 2, -1d, -3d);
+        assertColumn(y, upper, 2, -3d, -7d);
+    }
+
+    @Test
     public void percentStackingLeavesAllZeroPointsAtZero() {
         DoubleAxis yAxis = new DoubleAxis(RuntimeEnvironment.getApplication());
-        StackedColumnRenderableSeries lower = columns(5d, 0d);
-        StackedColumnRenderableSeries upper = columns(3d, 0d);
-        VerticallyStackedColumnsCollection stack = new VerticallyStackedColumnsCollection();
-        stack.add(lower);
-        stack.add(upper);
+        StackedColumnRenderableSeries lower = columns(5d, 0d, 1d);
+        StackedColumnRenderableSeries upper = columns(3d, 0d, 3d);
+        VerticallyStackedColumnsCollection stack = stackOf(lower, upper);
         stack.setDirty(true);
         onAChart(stack, yAxis);
 
         // At x = 0 the upper column runs from 62.5 to 100 percent; at x = 1, where both are zero,
-        // it stays at 0.
+        // it stays at 0; at x = 2, with a total of 4 instead of 8, it runs from 25 to 100 percent.
         CoordinateCalculator y = yAxis.getCurrentCoordinateCalculator();
-        assertEquals(y.getCoordinate(62.5d), upper.baseCoords.get(0), 1e-3);
-        assertEquals(y.getCoordinate(0d), upper.baseCoords.get(1), 1e-3);
-        assertEquals(y.getCoordinate(0d), upper.getKeySerializer().yCoords.get(1), 1e-3);
+        assertColumn(y, lower, 0, 0d, 62.5d);
+        assertColumn(y, upper, 0, 62.5d, 100d);
+        assertColumn(y, lower, 1, 0d, 0d);
+        assertColumn(y, upper, 1, 0d, 0d);
+        assertColumn(y, lower, 2, 0d, 25d);
+        assertColumn(y, upper, 2, 25d, 100d);
     }
 
     /** Puts the stack on a 400 x 300 chart zoomed to its data and binds it to the axes; returns the axes' assets. */
@@ -96,10 +117,27 @@
         return assets;
     }
 
-    private static StackedColumnRenderableSeries columns(double first, double second) {
+    /** Checks both ends of the series' column at the index, given as values on the Y axis. */
+    private static void assertColumn(CoordinateCalculator y, StackedColumnRenderableSeries series,
+            int index, double from, double to) {
+        assertEquals(y.getCoordinate(from), series.baseCoords.get(index), 1e-3);
+        assertEquals(y.getCoordinate(to), series.getKeySerializer().yCoords.get(index), 1e-3);
+    }
+
+    /** Stacks the series in the order given, the lowest first. */
+    private static VerticallyStackedColumnsCollection stackOf(StackedColumnRenderableSeries... columns) {
+        VerticallyStackedColumnsCollection stack = new VerticallyStackedColumnsCollection();
+        for (StackedColumnRenderableSeries series : columns) {
+            stack.add(series);
+        }
+        return stack;
+    }
+
+    private static StackedColumnRenderableSeries columns(double... values) {
         XyValueSeries<Double, Double> data = new XyValueSeries<>(Double.class, Double.class);
-        data.append(0d, first);
-        data.append(1d, second);
+        for (int i = 0; i < values.length; i++) {
+            data.append((double) i, values[i]);
+        }
         StackedColumnRenderableSeries series = new StackedColumnRenderableSeries();
         series.setDataSeries(data);
         return series;
